The manual refresh logic for the shop exists twice. The goods refresh and the equipment refresh are two copies of about forty lines each. They differ only in the shelf word used in the texts, the free limit, which shelf and counters they touch, how an unsold slot is recognised, and the ad id and dialog model. Any change to the refresh rules has to be made in both places, and the two copies can drift apart without anyone noticing. There should be one refresh flow used by both shelves, and every visible behaviour, text and callback for each shelf should stay exactly as it is.

Today ManualUpdateGoods and ManualUpdateEquip run the same sequence. First, if the shelf's ad refresh count has reached its ADInfo maximum, they show the "今日…已达最大刷新次数" toast and stop. Otherwise, if free refreshes remain, they walk the shelf's entries. The first entry that counts as unsold opens a red confirm dialog, and its OK button rolls the shelf, spends one free refresh and calls the listener. If no entry is unsold, they do those three things straight away. Once the free refreshes are gone, they open an ad dialog instead.

Between the two methods, the structure, the order of calls and the dialog chains are identical. What changes is only data. The word in the texts is "道具" or "装备". The free limit is 10 or 5. The shelf is getGoods() or getEquip(). An unsold slot is has differing from num for goods, or has being false for equipment. The roll and counter calls are updateGoods with addShopGoodsFreeHas, or updateEquip with addShopEquipFreeHas. The ad content and can-watch getters differ. The ad id is 6 or 7, and the model is AdShopGoods or AdShopEquip. That is duplication driven purely by data, so it belongs in one method that takes these differences as arguments.

I turn the body of ManualUpdateGoods into a private ManualUpdate that takes the activity, a kind word, the cap and free-left booleans, a supplier of the shelf, a predicate for unsold entries, a runnable that rolls the shelf and spends a free refresh, a supplier of the ad dialog text, a can-watch supplier, the ad id, the model and the listener. The two public methods stay where they are, with the same signatures. They become short calls that fill in these arguments. Their names and parameters stay the same, because the shop view binds them to the refresh buttons with updateGoodsAll and updateEquipAll, and the shop test calls ManualUpdateGoods with a lambda listener.

The code points to another option: a shelf descriptor object holding every per-shelf value, which could then also drive the count strings, the timer strings and the auto-update methods. I am not doing that here. The complaint is about the refresh flow, and the manual refresh is where the copies are long and full of dialog wiring. A descriptor for everything would touch methods that are each two lines long and are not where the drift risk is. A plain parameter list keeps the shared method honest about exactly what differs between the shelves.

I also consider moving the whole unsold scan out into a single boolean supplier per shelf. That would remove the loop from the shared method, but it would leave the loop copied in each wrapper. The loop and its "open one dialog, then return" behaviour are part of the flow I want to share. So the loop stays in ManualUpdate, and only the per-entry test comes in as a Predicate of JsonObject. The goods wrapper passes a test of has against num as ints. The equipment wrapper passes the negated boolean has.

The shelf type matters here. The loop calls size() and get(i).getAsJsonObject() on the shelf, so it is probably a gson JsonArray. JsonArray is already imported, so a Supplier of JsonArray fits. I still have to check that getGoods and getEquip declare JsonArray rather than some list type. In the same way, GetShopGoodsStr and GetShopEquipStr are passed to setContentText and are probably plain strings, so a Supplier of String should compile. That also needs a check against the ad info class.

The suppliers matter for timing, not only for typing. The confirm dialog's OK listener runs long after the method returns, and the ad dialog text should only be built on the ad path, as it is today. Every lambda in the wrappers therefore reads MyApp.playerData when it is invoked and captures nothing from the moment of the click. The shelf supplier is called on every loop pass, just as the current loop re-reads getGoods() on every pass. The can-watch supplier is called twice, once for the OK text and once inside the OK listener, matching the current double check.

The cap and free-left checks become booleans that the wrappers compute before the call. The only difference is that the free count getter is now read even when the cap has been hit. Before, it was skipped in that case. The getter only reads a counter, so nothing observable changes. The shared method tests adCapped first, exactly as the current code does, so the cap still blocks free refreshes too, and the comment saying so stays true.

The texts are built by joining kind with the fixed parts, so they come out identical. For example, take an equipment refresh where getShopEquipADUpdateHas equals ADInfo.ShopEquipADMax. Today it shows "今日装备已达最大刷新次数". With kind "装备", "今日"+kind+"已达最大刷新次数" produces the same string. The confirm dialog keeps "道具刷新提醒" or "装备刷新提醒" and "还有道具未购买，是否刷新" or "还有装备未购买，是否刷新". The ad dialog keeps "道具刷新" or "装备刷新".

A goods example: getShopGoodsFreeUpdateHas is 3, the ad count is below ShopGoodsADMax, and the second entry has 2 bought of 6. Today the loop reaches that entry, sees 2 != 6, and opens the "道具刷新提醒" dialog; OK calls updateGoods, addShopGoodsFreeHas and onUpdate. With the shared flow, freeLeft is true because 3 < 10, unsold.test returns true for that entry, and the same dialog opens. On OK, freeRefresh runs updateGoods and then addShopGoodsFreeHas, in that order, followed by onUpdate.

An equipment example: getShopEquipFreeUpdateHas is 5 and the ad count is below the cap. Today 5 < 5 is false, so the ad dialog opens with GetShopEquipStr. Its OK returns early unless ShopEquipCanWatch, then calls ADUnit.ShowAd(activity,7), and the dialog carries AlterUnit.Model.AdShopEquip. The shared flow computes freeLeft as false and builds the same dialog. OK checks canWatch, which wraps ShopEquipCanWatch, and calls ShowAd with adId 7, and the dialog carries the AdShopEquip model. Neither path calls the listener.

An empty shelf behaves as before: the loop runs zero times, so the shelf is rolled, the free count is spent and the listener fires immediately. The comment above the unsold test is reworded so that it talks about entries the unsold test accepts rather than entries "not fully bought", because that test now comes from the caller. The ad listener comment names model instead of a fixed model. The javadoc on ManualUpdateEquip, which calls it the same flow with a free limit of 5, the boolean has and ad 7 with AdShopEquip, stays accurate. So does the note that the listener is only called when the list is rebuilt.

Three imports from java.util.function are needed: BooleanSupplier, Predicate and Supplier. Runnable needs no import. Nothing outside the two refresh methods changes.

A test should pin the behaviour of both shelves, now that they share a path. It should check the cap toast text for each shelf when the ad count equals its maximum, even with free refreshes left. It should check that with free refreshes left and every slot sold, the listener fires exactly once and the free counter rises by one. It should check that an unsold slot leaves the counter and shelf untouched until OK is pressed. Finally, it should check that with free refreshes used up the listener is not called and the ad dialog carries the shelf's own model.

@@ -24,6 +24,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class ShopUnit {
 
     public static final int GoodsMax = 6;//道具封顶数量
@@ -164,27 +168,51 @@
      * manualUpdateListener is called only when the list is rebuilt inside this method.
      */
     public static void ManualUpdateGoods(Activity activity, ShopListener.ManualUpdateListener manualUpdateListener) {
+        ManualUpdate(activity, "道具",
+                MyApp.playerData.getAdInfo().getShopGoodsADUpdateHas()>=ADInfo.ShopGoodsADMax,
+                MyApp.playerData.getAdInfo().getShopGoodsFreeUpdateHas()<10,
+                () -> MyApp.playerData.getShopData().getGoods(),
+                obj -> obj.get("has").getAsInt() != obj.get("num").getAsInt(),
+                () -> {
+                    MyApp.playerData.getShopData().updateGoods();
+                    MyApp.playerData.getAdInfo().addShopGoodsFreeHas();
+                },
+                () -> MyApp.playerData.getAdInfo().GetShopGoodsStr(),
+                () -> MyApp.playerData.getAdInfo().ShopGoodsCanWatch(),
+                6, AlterUnit.Model.AdShopGoods, manualUpdateListener);
+    }
+
+    /**
+     * The manual refresh flow behind ManualUpdateGoods and ManualUpdateEquip. kind is the word put
+     * into the toast and dialog texts. shelf and unsold are read only on the free path, freeRefresh
+     * rolls the shelf and spends one free refresh, and the ad path shows ad adId in a dialog
+     * carrying model.
+     */
+    private static void ManualUpdate(Activity activity, String kind, boolean adCapped, boolean freeLeft,
+                                     Supplier<JsonArray> shelf, Predicate<JsonObject> unsold,
+                                     Runnable freeRefresh, Supplier<String> adContent,
+                                     BooleanSupplier canWatch, int adId, AlterUnit.Model model,
+                                     ShopListener.ManualUpdateListener manualUpdateListener) {
         // Reaching the ad cap blocks every refresh, free ones included.
-        if(MyApp.playerData.getAdInfo().getShopGoodsADUpdateHas()>=ADInfo.ShopGoodsADMax){
-            Unit.Toast(Unit.SetInfo("今日道具已达最大刷新次数","#ff0000"));
+        if(adCapped){
+            Unit.Toast(Unit.SetInfo("今日"+kind+"已达最大刷新次数","#ff0000"));
             return;
         }
 
-        if(MyApp.playerData.getAdInfo().getShopGoodsFreeUpdateHas()<10){//免费刷新格式
-            for(int i=0;i<MyApp.playerData.getShopData().getGoods().size();i++){
-                JsonObject obj = MyApp.playerData.getShopData().getGoods().get(i).getAsJsonObject();
-                // Any entry not fully bought opens one confirm dialog and ends the method; the
+        if(freeLeft){//免费刷新格式
+            for(int i=0;i<shelf.get().size();i++){
+                JsonObject obj = shelf.get().get(i).getAsJsonObject();
+                // Any entry that unsold accepts opens one confirm dialog and ends the method; the
                 // refresh, the free count and the callback then run only on OK.
-                if (obj.get("has").getAsInt() != obj.get("num").getAsInt()) {
+                if (unsold.test(obj)) {
                     //设置免费刷新提醒
                     AlterBuild.init(activity)
-                            .setTittleText("道具刷新提醒")
+                            .setTittleText(kind+"刷新提醒")
                             .setTitleColor(Color.RED)
-                            .setContentText(Unit.SetInfo("还有道具未购买，是否刷新","#ff0000"))
+                            .setContentText(Unit.SetInfo("还有"+kind+"未购买，是否刷新","#ff0000"))
                             .setOkText("刷新")
                             .setOkListener(view -> {
-                                MyApp.playerData.getShopData().updateGoods();
-                                MyApp.playerData.getAdInfo().addShopGoodsFreeHas();
+                                freeRefresh.run();
                                 manualUpdateListener.onUpdate();
                             }).setCancelListener(() -> {
 
@@ -192,23 +220,21 @@
                     return;
                 }
             }
-            MyApp.playerData.getShopData().updateGoods();
-            MyApp.playerData.getAdInfo().addShopGoodsFreeHas();
+            freeRefresh.run();
             manualUpdateListener.onUpdate();
         }else{
             AlterBuild.init(activity)
-                    .setTittleText("道具刷新")
-                    .setContentText(MyApp.playerData.getAdInfo().GetShopGoodsStr())
-                    .setOkText(MyApp.playerData.getAdInfo().GetWatchStr(MyApp.playerData.getAdInfo().ShopGoodsCanWatch()))
+                    .setTittleText(kind+"刷新")
+                    .setContentText(adContent.get())
+                    .setOkText(MyApp.playerData.getAdInfo().GetWatchStr(canWatch.getAsBoolean()))
                     .setOkListener(view -> {
                         // Availability is checked again when OK is pressed. This path neither
-                        // refreshes nor calls manualUpdateListener here; the dialog carries
-                        // AlterUnit.Model.AdShopGoods.
-                        if(!MyApp.playerData.getAdInfo().ShopGoodsCanWatch())return;
-
-                        ADUnit.ShowAd(activity, 6);
+                        // refreshes nor calls manualUpdateListener here; the dialog carries model.
+                        if(!canWatch.getAsBoolean())return;
+
+                        ADUnit.ShowAd(activity, adId);
                     }).setCancelListener(() -> {
-            }).setModel(AlterUnit.Model.AdShopGoods).build();
+            }).setModel(model).build();
         }
 
     }
@@ -225,46 +251,18 @@
      * and ad 7 with AlterUnit.Model.AdShopEquip.
      */
     public static void ManualUpdateEquip(Activity activity, ShopListener.ManualUpdateListener manualUpdateListener) {
-        if(MyApp.playerData.getAdInfo().getShopEquipADUpdateHas()>=ADInfo.ShopEquipADMax){
-            Unit.Toast(Unit.SetInfo("今日装备已达最大刷新次数","#ff0000"));
-            return;
-        }
-
-        if(MyApp.playerData.getAdInfo().getShopEquipFreeUpdateHas()<5){//免费刷新格式
-            for(int i=0;i<MyApp.playerData.getShopData().getEquip().size();i++){
-                JsonObject obj = MyApp.playerData.getShopData().getEquip().get(i).getAsJsonObject();
-                if (!obj.get("has").getAsBoolean()) {
-                    //设置免费刷新提醒
-                    AlterBuild.init(activity)
-                            .setTittleText("装备刷新提醒")
-                            .setTitleColor(Color.RED)
-                            .setContentText(Unit.SetInfo("还有装备未购买，是否刷新","#ff0000"))
-                            .setOkText("刷新")
-                            .setOkListener(view -> {
-                                MyApp.playerData.getShopData().updateEquip();
-                                MyApp.playerData.getAdInfo().addShopEquipFreeHas();
-                                manualUpdateListener.onUpdate();
-                            }).setCancelListener(() -> {
-
-                            }).setCancelText("取消").build();
-                    return;
-                }
-            }
-            MyApp.playerData.getShopData().updateEquip();
-            MyApp.playerData.getAdInfo().addShopEquipFreeHas();
-            manualUpdateListener.onUpdate();
-        }else{
-            AlterBuild.init(activity)
-                    .setTittleText("装备刷新")
-                    .setContentText(MyApp.playerData.getAdInfo().GetShopEquipStr())
-                    .setOkText(MyApp.playerData.getAdInfo().GetWatchStr(MyApp.playerData.getAdInfo().ShopEquipCanWatch()))
-                    .setOkListener(view -> {
-                        if(!MyApp.playerData.getAdInfo().ShopEquipCanWatch())return;
-                        ADUnit.ShowAd(activity,7);
-                    }).setCancelListener(() -> {
-            }).setModel(AlterUnit.Model.AdShopEquip).build();
-        }
-
+        ManualUpdate(activity, "装备",
+                MyApp.playerData.getAdInfo().getShopEquipADUpdateHas()>=ADInfo.ShopEquipADMax,
+                MyApp.playerData.getAdInfo().getShopEquipFreeUpdateHas()<5,
+                () -> MyApp.playerData.getShopData().getEquip(),
+                obj -> !obj.get("has").getAsBoolean(),
+                () -> {
+                    MyApp.playerData.getShopData().updateEquip();
+                    MyApp.playerData.getAdInfo().addShopEquipFreeHas();
+                },
+                () -> MyApp.playerData.getAdInfo().GetShopEquipStr(),
+                () -> MyApp.playerData.getAdInfo().ShopEquipCanWatch(),
+                7, AlterUnit.Model.AdShopEquip, manualUpdateListener);
     }
 
     public static void AutoUpdateEquip() {
